The poll option row works out the same answers more than once while it is being filled. Whether results are visible is decided once for the vote count and again for the progress bar. The rule for an expired poll is written separately for the outline and for the fill. The press handler likewise repeats its selection check for conversations and chatrooms. A rule changed in one spot can leave the row contradicting itself. Make each decision once, and let the row's decisions be checked without drawing anything. What users see and what callers get must stay the same.

The core of bind today is a handful of flags followed by several when blocks that each read them again. Four things come out of those flags: whether the status image shows, whether results show, which color the outline gets and which color the progress fill gets. Each block is readable alone. The trouble is that one of these answers is reached in more than one block, and two others repeat the same test.

Results visibility is the clearest case. The vote count looks at toShowResult first and, when it is null, requires isMemberInteractionAllowed, textColorScheme and isPublicVote together. The progress bar spells the same rule in another shape: isMemberInteractionAllowed is the branch, and the other two sit in a nested if. I have to work through both to see that they agree, and nothing keeps them agreeing. If someone relaxes one, a row can show a vote count beside an empty bar, or hide its count and still show progress.

They do agree now. Take toShowResults null, M() true, N() true, a pollType of 0 and a percentage of 40. The count block calls bindVotes and the progress block sets 40. With N() false instead, the count is hidden and progress is 0. With toShowResults true, both show whatever the flags say, and with false both hide. So one boolean can replace the two blocks without changing any outcome.

The colors are subtler. The outline and the fill both begin with the same test, M() false and the expiry time passed, and both then use cloudy_blue. After that they part. With M() true the outline is primary only for the selected option. With M() false it depends on whether multipleSelectState is set. The fill depends only on selection once the expired case is out of the way.

That divergence is why I don't fold the two colors into one. Consider a poll that has not expired, with M() false, multipleSelectState null and an unselected option. Today its outline is the primary color while its fill is cloudy_blue. A single accent flag would change one of them. So the row needs two color answers, both built on one shared name for the expired condition.

I therefore want one function that takes the option's data and returns a small value holding the four answers, and a bind that only draws them. I call them resolveLook and RowLook. The color answers are booleans, true for primary and false for cloudy_blue, not resolved integers. That keeps the decision free of a Context and of resources, and AppFontConfig is still consulted only in bind and bindVotes, and only when primary is chosen.

An alternative is to leave everything in bind and hoist one showResults local and one expired local above the blocks. That removes the repetition but leaves the decisions tangled up with drawables and the binding, so checking them still means inflating a row. Since the rules are the part most likely to go wrong, I prefer them to stand apart. A separate top-level class would be more than this needs, because only this binder uses the answers.

The status image reduces to a single expression. At present it is visible only for a selected option, and only when multipleSelectState is set or the poll is not public; every other path sets GONE. A missing pollInfoData makes the poll not public, so a selected option without poll info shows the image today. Comparing the null-safe pollType with 0 gives false for missing info, so the explicit null check can go and that case survives.

Expiry needs care at the boundary. The comparison is the expiry time minus the current time, at or below 0, so an expiry exactly equal to now already counts as ended. I keep that form. The clock is read once per call as it is now, but it arrives as a parameter that defaults to the system time. A test can then pin the boundary: with now at 5000, an expiry of 5000 is ended and 5001 is not. A poll with no expiry still counts as not ended.

As a worked case, take an expired poll with M() false, multipleSelectState null and a selected option. Today the outline stops at its first branch and uses cloudy_blue, and the fill does the same. In the new form the shared condition is true, primaryStroke is false and primaryFill is false, so both use cloudy_blue. Move the expiry into the future and the outline reaches the last branch for primary, while the fill is primary because the option is selected. The flags come out true and true.

The press handler has the same weakness on a smaller scale. The conversation and chatroom branches each carry a three-way if that differs only in the listener method called. The rule is that with tintList false the press always goes out and is reported as consumed, even with a null listener, while with tintList true it goes out only if a selection is active and otherwise returns false. I put that in one private helper that takes the call to make. The null checks on the parent item and position stay in their branches and still run first, so no selection query happens for incomplete data.

The null listener is the case most easily broken there. With tintList true, a null listener cannot report an active selection, so the result is false. With tintList false, the result is true and nothing is called. Testing for anything other than true and then calling through a null-safe let preserves both. The name and signature of handleVoteClick stay put, because a long-click listener elsewhere passes it a binding and false, and a click dispatcher also works with this delegate. The constructor is untouched for the same reason.

Two comments would become untrue. The description at the top says bind uses the flags to decide, and the class comment says the cast to PollView happens in bind. Both should name the function that now does this. The cast itself remains the same nullable one, so a null pollView still yields false for both flags, and a pollView of another type still fails during bind as it does now.

Tests should concentrate on resolveLook. I would run the three values of toShowResults against the combinations of the three flags and check showResults, then cover the outline's order: expired with M() false, M() true with and without selection, multipleSelectState set, and the remaining default. The unexpired, unselected case where the outline is primary and the fill is not deserves its own check, since a later tidy-up would be tempted to merge them. For the handler, a null listener with both values of tintList is enough to fix the return values. Building a delegate in a test still needs a LoginPreferences, so a stand-in for it is probably required.

@@ -1,9 +1,10 @@
 /*
  * Binds one poll option row in a list. createView inflates the row and wires its presses, bind
  * fills the row from a PollViewData, and handleVoteClick sends long presses to the
- * AttachmentListener as a conversation action or a chatroom action. bind uses the same few flags
- * to decide whether the status image shows, whether the vote count and progress appear, and which
- * stroke and tint colors apply. bindVotes writes the vote count text and its color.
+ * AttachmentListener as a conversation action or a chatroom action. resolveLook decides from a few
+ * flags whether the status image shows, whether the vote count and progress appear, and which
+ * stroke and tint colors apply; bind only draws that answer. bindVotes writes the vote count text
+ * and its color.
  * handleVoteClick reads the pollData that bind stores on the binding, so a press does nothing
  * useful before the row is bound.
  */
@@ -34,7 +35,7 @@
 import login.LoginPreferences
 
 /**
- * In bind, pollView is cast to PollView. listener receives the option's parent item when the row
+ * resolveLook casts pollView to PollView. listener receives the option's parent item when the row
  * is pressed.
  */
 class PollItemDelegate(
@@ -96,29 +97,29 @@
             2 -> {
                 val parentConversation = pollData.parentConversation ?: return false
                 val viewPosition = pollData.parentViewItemPosition ?: return false
-                // With tintList false, the method returns true even when listener is null.
-                if (!tintList)
-                    listener?.onConversationAction(parentConversation, viewPosition)
-                else if (listener?.isSelectionActive() == true)
-                    listener.onConversationAction(parentConversation, viewPosition)
-                else return false
-                true
+                sendPress(tintList) { it.onConversationAction(parentConversation, viewPosition) }
             }
             
             // poll inside a chatroom
             1 -> {
                 val parentChatroom = pollData.parentChatroom ?: return false
                 val viewPosition = pollData.parentViewItemPosition ?: return false
-                if (!tintList)
-                    listener?.onChatroomAction(parentChatroom, viewPosition)
-                else if (listener?.isSelectionActive() == true)
-                    listener.onChatroomAction(parentChatroom, viewPosition)
-                else return false
-                true
+                sendPress(tintList) { it.onChatroomAction(parentChatroom, viewPosition) }
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Hands [listener] to [send] and returns true for a consumed press. When [onlyInSelection] is
+     * set and no selection is active, nothing is sent and the press stays unconsumed.
+     */
+    private fun sendPress(onlyInSelection: Boolean, send: (AttachmentListener) -> Unit): Boolean {
+        if (onlyInSelection && listener?.isSelectionActive() != true) return false
+        // With onlyInSelection false, the press counts as consumed even when listener is null.
+        listener?.let(send)
+        return true
     }
 
     /**
@@ -133,47 +134,14 @@
         // The adapter position is stored on the binding as selectedOption.
         pollBinding.selectedOption = position
         val context = pollBinding.root.context
-        // Both flags come from M() and N() on pollView, and each defaults to false when pollView
-        // is null.
-        val isMemberInteractionAllowed = (pollView as PollView?)?.M() ?: false
-        val isPollEnabled = pollViewData.pollInfoData?.multipleSelectState != null
-        val textColorScheme = (pollView as PollView?)?.N() ?: false
-        // poll type 0 is a public poll
-        val isPublicVote =
-            pollViewData.pollInfoData != null && pollViewData.pollInfoData?.pollType == 0
-        // The poll counts as ended once the expiry time is at or before now: an expiry 1000 ms ago
-        // gives -1000 <= 0. A poll with no expiry time counts as not ended.
-        val isExpiryTimeEnded = pollViewData.pollInfoData?.expiryTime?.let {
-            it - System.currentTimeMillis() <= 0
-        } ?: false
-        val toShowResult = pollViewData.toShowResults
-        when {
-            // The status image shows only for a selected option, and only when multipleSelectState
-            // is set or the poll is not public. A missing pollInfoData counts as not public.
-            isPollEnabled || !isPublicVote -> {
-                if (pollViewData.isSelected == true) {
-                    pollBinding.statusImage.visibility = View.VISIBLE
-                } else pollBinding.statusImage.visibility = View.GONE
-            }
-
-            else -> pollBinding.statusImage.visibility = View.GONE
-        }
+        val look = resolveLook(pollViewData)
+        pollBinding.statusImage.visibility = if (look.showStatusImage) View.VISIBLE else View.GONE
         // The tap listener is set again on every bind so that it holds this row's current data.
         pollBinding.root.setOnClickListener(LanvofenClickListener(this, pollBinding, pollViewData, context))
-        when {
-            // An explicit toShowResults wins: true shows the count and false hides it. Only when
-            // it is null do the three flags, all together, decide.
-            toShowResult != null -> if (toShowResult) {
-                bindVotes(pollBinding, pollViewData)
-            } else {
-                ViewUtils.hide(pollBinding.tvNoVotes)
-            }
-
-            isMemberInteractionAllowed && textColorScheme && isPublicVote -> {
-                bindVotes(pollBinding, pollViewData)
-            }
-
-            else -> ViewUtils.hide(pollBinding.tvNoVotes)
+        if (look.showResults) {
+            bindVotes(pollBinding, pollViewData)
+        } else {
+            ViewUtils.hide(pollBinding.tvNoVotes)
         }
         // The system density turns 1 dp into whole pixels, so a density of 2.75 gives a 2 px
         // stroke.
@@ -183,45 +151,14 @@
          (pollBinding.resultLayout.background as GradientDrawable).also {
             it.mutate() // Keeps the stroke change from reaching drawables that share this background's state.
             density = 1 * density
-            // Branch order matters here. An expired poll where M() is false gets the cloudy_blue
-            // stroke before selection is checked. When M() is true, the primary color marks only
-            // the selected option, and unselected options use cloudy_blue.
-            when {
-                !isMemberInteractionAllowed && isExpiryTimeEnded -> {
-                    it.setStroke(density.toInt(), color)
-                }
-                isMemberInteractionAllowed -> {
-                    when (pollViewData.isSelected) {
-                        true -> it.setStroke(density.toInt(), AppFontConfig.instance.primaryColor)
-                        else -> it.setStroke(density.toInt(), color)
-                    }
-                }
-                isPollEnabled -> {
-                    it.setStroke(density.toInt(), color)
-                }
-                else -> {
-                    it.setStroke(density.toInt(), AppFontConfig.instance.primaryColor)
-                }
-            }
+            it.setStroke(
+                density.toInt(),
+                if (look.primaryStroke) AppFontConfig.instance.primaryColor else color
+            )
         }
         pollBinding.progressBar.apply {
-            when {
-                // Progress follows the same precedence as the vote count. It falls back to 0 when
-                // percentage is null or when results are hidden.
-                toShowResult != null -> if (toShowResult) {
-                    progress = pollViewData.percentage ?: 0
-                } else {
-                    progress = 0
-                }
-
-                isMemberInteractionAllowed -> if (textColorScheme && isPublicVote) {
-                    progress = pollViewData.percentage ?: 0
-                } else {
-                    progress = 0
-                }
-
-                else -> progress = 0
-            }
+            // Progress falls back to 0 when percentage is null or when results are hidden.
+            progress = if (look.showResults) pollViewData.percentage ?: 0 else 0
 
             // Cast the progress drawable to LayerDrawable
             val layerDrawable = progressDrawable as LayerDrawable
@@ -231,16 +168,7 @@
 
             // Set the tint on the progress layer
             (progressLayer as ClipDrawable).apply {
-                // This repeats the stroke rule for the fill: an expired poll where M() is false
-                // uses cloudy_blue. Otherwise the fill is the primary color only for the selected
-                // option.
-                when {
-                    !isMemberInteractionAllowed && isExpiryTimeEnded -> setTint(color)
-                    else -> when (pollViewData.isSelected == true) {
-                        true -> setTint(AppFontConfig.instance.primaryColor)
-                        false -> setTint(color)
-                    }
-                }
+                setTint(if (look.primaryFill) AppFontConfig.instance.primaryColor else color)
             }
         }
         if (pollViewData.pollInfoData?.allowAddOption == true) {
@@ -254,6 +182,56 @@
         } else {
             pollBinding.questionText.visibility = View.GONE
         }
+    }
+
+    /**
+     * What one option row shows. The two color flags are true for the primary color and false for
+     * cloudy_blue.
+     */
+    internal class RowLook(
+        val showStatusImage: Boolean,
+        val showResults: Boolean,
+        val primaryStroke: Boolean,
+        val primaryFill: Boolean
+    )
+
+    /**
+     * Decides the look of an option row in one place, so that the views of a row cannot disagree.
+     * [now] is the time in milliseconds that the poll's expiry time is compared with.
+     */
+    internal fun resolveLook(
+        pollViewData: PollViewData,
+        now: Long = System.currentTimeMillis()
+    ): RowLook {
+        // Both flags come from M() and N() on pollView, and each defaults to false when pollView
+        // is null.
+        val view = pollView as PollView?
+        val isMemberInteractionAllowed = view?.M() ?: false
+        val textColorScheme = view?.N() ?: false
+        val pollInfoData = pollViewData.pollInfoData
+        val isSelected = pollViewData.isSelected == true
+        val isPollEnabled = pollInfoData?.multipleSelectState != null
+        // poll type 0 is a public poll; a missing pollInfoData counts as not public
+        val isPublicVote = pollInfoData?.pollType == 0
+        // The poll counts as ended once the expiry time is at or before now: an expiry 1000 ms ago
+        // gives -1000 <= 0. A poll with no expiry time counts as not ended.
+        val isExpiryTimeEnded = pollInfoData?.expiryTime?.let { it - now <= 0 } ?: false
+        // Such a row uses cloudy_blue for both stroke and fill, whether or not it is selected.
+        val isClosed = !isMemberInteractionAllowed && isExpiryTimeEnded
+        return RowLook(
+            showStatusImage = isSelected && (isPollEnabled || !isPublicVote),
+            // An explicit toShowResults wins. Only when it is null do the three flags, all
+            // together, decide.
+            showResults = pollViewData.toShowResults
+                ?: (isMemberInteractionAllowed && textColorScheme && isPublicVote),
+            // Branch order matters here: the closed case comes before selection is checked.
+            primaryStroke = when {
+                isClosed -> false
+                isMemberInteractionAllowed -> isSelected
+                else -> !isPollEnabled
+            },
+            primaryFill = isSelected && !isClosed
+        )
     }
 
     fun bindVotes(binding: PollBinding, pollViewData: PollViewData) {
